Handling a DAR summary response, datewise or personwise, repeats the same searches for every activity of every employee and date. Each activity's visibility rule is searched for in the configuration list, twice when a rule exists, and each visible activity is checked against the title strip again, although a report only contains a handful of distinct activities. This runs on the UI thread, so long date ranges with many people can make the screen stutter. Make this work scale with the distinct activities instead. Visibility marks, titles and their order must stay the same.

Both summary branches of OnResponse do their work inside a run() handed to the UI thread, and the innermost loop there visits one activity of one employee on one date. For each visit the code asks arr_configuration.contains for an entry with that activity name, and when it finds one it asks arr_configuration.indexOf for the same thing again. Each of those calls builds a new ConfigurationDetail just to serve as the search key, and each walks the list from the start.

If the activity is visible there is a further linear check, arr_activity_title.contains, with another throwaway DARSummaryActivityTitleEntity. The answer to all of these questions depends only on the activity's name or id, and the same few names and ids come back for every row. So the cost grows with rows times list length, while the information obtained grows only with the number of distinct activities. That is the waste I want to remove.

Take a configuration with Check-in visible and Order hidden, and three employees who each carry Check-in with id 1, Order with id 2 and an unconfigured Lunch with id 3. The present lines do two configuration searches for each Check-in and each Order and one for each Lunch, fifteen in total, with fifteen key objects, plus three title checks. With the new lines there are three configuration searches, one per name, and a single title check. Both ways the strip gains one title for id 1, Order is treated as hidden and Lunch is left untouched.

The obvious alternative is to turn arr_configuration into a map from name to flag up front and look activities up there. I prefer not to, because the match is decided by the equals method of ConfigurationDetail, and I would still have to check whether that comparison ignores case or trims anything. A plain string-keyed map built from the configuration could silently stop matching names that match today. Remembering the result of the existing indexOf search per name keeps the matching rule exactly where it is, and duplicates in the configuration still resolve to the first entry.

That lookup goes into a small helper, GetActivityVisibility, shared by both branches, since the two blocks ask the same question. It returns a Boolean with three meanings: true, false, or null when no configuration entry exists. The null case matters, because today an activity without an entry never reaches setVisible at all, and treating it as hidden would change its mark. The helper tests containsKey rather than comparing the stored value with null, so an unconfigured name is also searched for only once instead of on every row.

The remembered results live in a local map created when a response starts being processed, not in a field. The visibility flags can probably change between two responses, when the user returns from the configuration screen, and a longer-lived map would need clearing at every such point. A fresh map per response costs one search per distinct name, which is negligible, and it cannot go stale because nothing changes the configuration while that loop runs.

For the titles I keep a local set of ids already dealt with and consult it before the list check. Set.add returns false for an id seen earlier in this response, so the key object and the scan are skipped for it. I keep the arr_activity_title.contains call behind it instead of dropping it, because the comment in the personwise branch says that only that branch starts with a fresh title list. In the datewise branch the list may already hold titles from before, and an id that is already there must not be appended a second time.

The set is only touched inside the visible path. If the same id were to appear first under a hidden name and later under a visible one, the hidden occurrence must not use up its turn, and it does not. Keying on the id rather than the name also matters: two activities both called Check-in with ids 1 and 4 give two titles now and still do afterwards, in the order they are first met. This relies on the title entity comparing by id, which its one-argument constructor strongly suggests. I declare the set as holding Object so that it accepts whatever type the id getter returns.

What this does not do is move the work off the UI thread. That would also be defensible, but the loop writes to fields the screen shares, so it would need a careful hand-over and is a larger change in behaviour. Removing the repeated searches tackles the part that multiplies with the size of the report.

A test should feed one response with repeated visible, hidden and unconfigured activities and pin the visibility marks and the exact title order for both modes. It should also process a datewise response twice in a row and confirm that no title is duplicated, and then flip a visibility flag between two responses to confirm that the second one follows the new value.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -469,6 +471,27 @@
     }
     //endregion
 
+    //region [ Activity Visibility Lookup ...]
+    /**
+     * Returns the configured visibility of an activity, or null when arr_configuration has no entry
+     * for its name. Each distinct name is searched for only once and then answered from
+     * visibilityByName. Pass a new map for every response, because the isvisible flags can change
+     * between two responses.
+     */
+    private Boolean GetActivityVisibility(String activityName, Map<String, Boolean> visibilityByName) {
+        // containsKey is used because a name without configuration is remembered as null.
+        if (!visibilityByName.containsKey(activityName)) {
+            int indexOfConfiguration = arr_configuration.indexOf(new ModuleReportConfigurationEntity.Data.ConfigurationDetail(activityName));
+            if (indexOfConfiguration >= 0) {
+                visibilityByName.put(activityName, arr_configuration.get(indexOfConfiguration).isIsvisible());
+            } else {
+                visibilityByName.put(activityName, null);
+            }
+        }
+        return visibilityByName.get(activityName);
+    }
+    //endregion
+
     //region [ Service : On WS Response ...]
     @Override
     public void OnResponse(final String URL_ID, String ErrorMessage, String Response) {
@@ -486,6 +509,10 @@
                             // leaves the previous list and adapters in place.
                             if (darSummaryDatewiseEntity.statuscode) {
                                 ArrayList<Integer> countList = new ArrayList<>();
+                                // Lookup results kept for this response only, so repeated
+                                // activities do not search the lists again.
+                                Map<String, Boolean> visibilityByName = new HashMap<>();
+                                Set<Object> checkedTitleIds = new HashSet<>();
                                 // The parsed rows replace the datewise list, so showFilterPopup
                                 // and the adapter both see the newest data.
                                 arr_dar_data_datewise = new ArrayList<>(darSummaryDatewiseEntity.getArr_data());
@@ -504,14 +531,13 @@
                                         for (int j = 0; j < selectedUser.getArr_activity_list().size(); j++) {
                                             DARSummaryCountDatewiseEntity.Data.DARSummary.ActivityDetails activityDetails = selectedUser.getArr_activity_list().get(j);
                                             /* [ Check it's configuration is there or not ... ] */
-                                            if (arr_configuration.contains(new ModuleReportConfigurationEntity.Data.ConfigurationDetail(activityDetails.getActivityname()))) {
-                                                int indexofConfig = arr_configuration.indexOf(new ModuleReportConfigurationEntity.Data.ConfigurationDetail(activityDetails.getActivityname()));
-                                                boolean isvisible = arr_configuration.get(indexofConfig).isIsvisible();
+                                            Boolean isvisible = GetActivityVisibility(activityDetails.getActivityname(), visibilityByName);
+                                            if (isvisible != null) {
                                                 /* [ If Visible ... ] */
                                                 if (isvisible) {
                                                     activityDetails.setVisible(true);
                                                     /* [ Add One object Only for selecte title ... ] */
-                                                    if (!arr_activity_title.contains(new DARSummaryActivityTitleEntity(activityDetails.getActivityid()))) {
+                                                    if (checkedTitleIds.add(activityDetails.getActivityid()) && !arr_activity_title.contains(new DARSummaryActivityTitleEntity(activityDetails.getActivityid()))) {
                                                         arr_activity_title.add(new DARSummaryActivityTitleEntity(activityDetails.getActivityid(), activityDetails.getActivityname(), activityDetails.getColorcode()));
                                                     }
                                                 } else {
@@ -555,6 +581,10 @@
                         public void run() {
                             if (darSummaryPersonwiseEntity.statuscode) {
                                 ArrayList<Integer> count_list = new ArrayList<>();
+                                // Lookup results kept for this response only, so repeated
+                                // activities do not search the lists again.
+                                Map<String, Boolean> visibilityByName = new HashMap<>();
+                                Set<Object> checkedTitleIds = new HashSet<>();
                                 // Unlike the datewise branch, the title list is replaced with a
                                 // fresh one here, so the strip shows only activities found in this
                                 // response.
@@ -573,14 +603,13 @@
                                         for (int k = 0; k < selectedDate.getArr_activity_details().size(); k++) {
                                             DARSummaryCountPersonwiseEntity.Data.DARSummary.ActivityDetails activityDetails = selectedDate.getArr_activity_details().get(k);
                                             /* [ Check it's configuration is there or not ... ] */
-                                            if (arr_configuration.contains(new ModuleReportConfigurationEntity.Data.ConfigurationDetail(activityDetails.getActivityname()))) {
-                                                int indexOfConfiguration = arr_configuration.indexOf(new ModuleReportConfigurationEntity.Data.ConfigurationDetail(activityDetails.getActivityname()));
-                                                boolean isvibile = arr_configuration.get(indexOfConfiguration).isIsvisible();
+                                            Boolean isvibile = GetActivityVisibility(activityDetails.getActivityname(), visibilityByName);
+                                            if (isvibile != null) {
                                                 /* [ If Visible ... ] */
                                                 if (isvibile) {
                                                     activityDetails.setVisible(true);
                                                     /* [ Add One object Only for selected title ... ] */
-                                                    if (!arr_activity_title.contains(new DARSummaryActivityTitleEntity(activityDetails.getActivityid()))) {
+                                                    if (checkedTitleIds.add(activityDetails.getActivityid()) && !arr_activity_title.contains(new DARSummaryActivityTitleEntity(activityDetails.getActivityid()))) {
                                                         arr_activity_title.add(new DARSummaryActivityTitleEntity(activityDetails.getActivityid(), activityDetails.getActivityname(), activityDetails.getColorcode()));
                                                     }
                                                 } else {
